The lowpass filter treats every parameter as relevant to every filter type. Moving the ripple while a Butterworth or Chebyshev2 design is selected, or moving the attenuation under Butterworth or Chebyshev1, rebuilds all channel engines and throws away their history, even though the filter's response does not change. The result is an audible restart from silence for a change that should do nothing. It also blocks the history carry-over when such a change lands together with a frequency move.

Only the parameters that shape the selected design should count as changes, both for deciding to rebuild and for deciding whether history carries over.

Today checkForChanges returns true as soon as any of the five inputs reports isModified: frequency, strength, type, ripple or attenuation. createStates then builds fresh engines. Its sweep flag is true only when strength, type, ripple and attenuation are all unmodified, and only then does it call copyHistory from the previous engines. So the design separates two cases: a frequency-only move, where history carries over, and everything else, where it restarts.

The problem is that ripple and attenuation do not affect every design. In the switch, only the Chebyshev1 branch passes ripple to initChebyshev1Low, and only the Chebyshev2 branch passes attenuation to initChebyshev2Low. initButterworthLow takes neither. The port comment above inRipple already admits this: ripple is read for every type but used only by Chebyshev1, and attenuation only by Chebyshev2. Neither checkForChanges nor the sweep flag uses that knowledge.

Here is a concrete case. Type is Butterworth, strength 2, frequency 700, and the user moves ripple from one value to 3.0 dB. Today checkForChanges sees inRipple.isModified() and returns true. createStates computes sweep as false because ripple is modified, builds new engines with 2*2 = 4, and runs initButterworthLow with the same sample rate and 700 Hz. It skips copyHistory. The coefficients are identical to before, but every channel starts from an empty state, which gives a click on a control that should be inert.

A second case makes it worse. Still Butterworth, and in the same cycle the frequency goes from 700 to 900 while the ripple also moves. This is exactly the sweep the class was built to smooth. Because ripple is modified, sweep is false and the new engines start cold. Under the intended behaviour the ripple move is irrelevant, sweep should be true, and history should be copied when the section counts match.

My fix is to decide relevance from the selected type. I add two small private predicates. usesRipple is true when inType.read() is FilterType.Chebyshev1, and usesAttenuation is true when it is FilterType.Chebyshev2. A third predicate, isDesignModified, is true when strength or type was modified, or when ripple was modified and the type uses ripple, or when attenuation was modified and the type uses attenuation. checkForChanges becomes frequency modified or isDesignModified. The sweep flag in createStates becomes the negation of isDesignModified. The two places now share one definition of what counts as a design change, so they cannot drift apart again. FilterType is in the same package and is already used unqualified, so no import is needed.

I considered leaving checkForChanges alone and only loosening the sweep condition. That would stop the history loss, but the engines would still be rebuilt for nothing on every irrelevant nudge. The task is also that such changes should do nothing. The opposite choice, filtering only in checkForChanges, would leave the mixed case broken: frequency plus irrelevant ripple would still rebuild without carry-over. Both places need the same rule.

Evaluation order matters a little. In isDesignModified, inType.isModified() is tested before any inType.read() happens inside usesRipple or usesAttenuation. The or short-circuits, so when the type changed, the read is never reached from there. When it did not change, reading the current type is harmless. createStates already calls isModified before read on the same ports, so this follows the existing pattern. I also test the type before calling isModified on ripple or attenuation. That keeps the irrelevant port entirely out of the decision, and probably no framework bookkeeping depends on those calls.

Now the edge cases. If the user switches from Butterworth to Chebyshev1 after moving ripple earlier, the type change alone makes isDesignModified true. createStates then reads the current ripple, so the stale-looking value is picked up correctly. If type and ripple change in the same cycle, the type change decides and there is no carry-over, as before. Under Chebyshev1 a ripple change still rebuilds without history, and under Chebyshev2 an attenuation change does too, exactly as today. A strength change also behaves as before. A channel-count change still falls to the existing prev.length == result.length guard, which I leave untouched.

One more detail keeps the sweep path sound. With an irrelevant ripple move, the new engine is built with the same type and the same doubled strength. So getNbSections matches the previous engine, and the existing section-count guard lets copyHistory proceed. The guard still protects the relevant cases where the layout could differ.

Some comments become false and need mending. The class header says checkForChanges reports whether any filter parameter changed and that history carries over when only the frequency moved. Both now hold only among the parameters that shape the selected design. The inRipple Javadoc describes being read for every type. I rewrite it to say that a change is ignored while another type is selected, and I add the matching note above inAttenuation. The comment above sweep in createStates also gets the same qualification.

Callers see one difference, and it is the intended one. checkForChanges now returns false where it used to return true, namely when only an irrelevant ripple or attenuation input moved. The library only registers the class, so no other code depends on the old answer. Port names, defaults, bounds, the type name and the process path stay exactly as they are.

A test should pin down the following. With Butterworth selected and only ripple modified, checkForChanges is false. The same holds for attenuation under Chebyshev1 and for ripple under Chebyshev2. With Chebyshev1 and ripple modified it is true, and createStates produces engines without copied history. With Chebyshev2 and attenuation modified it is also true. With Butterworth, frequency 700 to 900 plus a ripple change, and an unchanged channel count, the new engines should carry the old history. A block processed right after should continue smoothly rather than rise from zero.

@@ -1,9 +1,12 @@
 /*
  * Applies a lowpass filter to every channel of an audio wave, keeping one FilterEngine per channel
  * as state. The design is Butterworth, Chebyshev type 1 or Chebyshev type 2, and each engine is
- * built with twice the strength value. checkForChanges reports whether any filter parameter
- * changed, and createStates builds new engines from the current inputs. When only the frequency
- * moved, createStates copies the old engines' history into the new ones, so a frequency sweep
+ * built with twice the strength value. checkForChanges reports whether the frequency or any
+ * parameter that shapes the selected design changed; the ripple matters only to Chebyshev type 1
+ * and the attenuation only to Chebyshev type 2, so moving them under another type changes nothing.
+ * createStates builds new engines from the current inputs. When only the frequency moved among
+ * the parameters that shape the design, createStates copies the old engines' history into the
+ * new ones, so a frequency sweep
  * continues instead of restarting from silence. process hands each channel's samples to its
  * engine.
  */
@@ -53,8 +56,8 @@
     );
 
     /**
-     * Read for every filter type but used only by the Chebyshev1 design; the attenuation input
-     * below likewise matters only for Chebyshev2.
+     * Used only by the Chebyshev1 design. While another type is selected, a change to this input
+     * neither rebuilds the engines nor drops their history.
      */
     public InDouble inRipple = new InDouble(
             "ripple",                   // IP name
@@ -63,6 +66,10 @@
             0.0, 10.0                   // Bounds
     );
 
+    /**
+     * Used only by the Chebyshev2 design. While another type is selected, a change to this input
+     * neither rebuilds the engines nor drops their history.
+     */
     public InDouble inAttenuation = new InDouble(
             "attenuation",                  // IP name
             "Stop-band attenuation (Chebyshev2) [dB]", // Description
@@ -90,14 +97,39 @@
         inAttenuation.setSkillType(SkillType.ADVANCED);
     }
 
+    /**
+     * Tells whether the ripple input shapes the design of the selected filter type.
+     */
+    private boolean usesRipple() {
+        return inType.read() == FilterType.Chebyshev1;
+    }
+
+    /**
+     * Tells whether the attenuation input shapes the design of the selected filter type.
+     */
+    private boolean usesAttenuation() {
+        return inType.read() == FilterType.Chebyshev2;
+    }
+
+    /**
+     * Tells whether any input other than the frequency that shapes the selected design was
+     * modified. A ripple or attenuation change counts only when the selected type uses it. The
+     * type is tested first, so a modified type decides before the type is read.
+     */
+    private boolean isDesignModified() {
+        return inStrength.isModified() ||
+               inType.isModified() ||
+               (usesRipple() && inRipple.isModified()) ||
+               (usesAttenuation() && inAttenuation.isModified());
+    }
+
     @Override
     protected FilterEngine[] createStates(int nbChans) {
-        // True only when the frequency is the one input that may have changed. If any other
-        // parameter changed, the new engines start without the previous history.
-        boolean sweep = !inStrength.isModified()  &&
-                        !inType.isModified()      &&
-                        !inRipple.isModified()    &&
-                        !inAttenuation.isModified();
+        // True only when the frequency is the one input that may have changed among those that
+        // shape the selected design. If any of the others changed, the new engines start without
+        // the previous history. A ripple or attenuation change that the selected type ignores
+        // leaves the coefficients as they were and does not prevent the carry-over.
+        boolean sweep = !isDesignModified();
 
         // Captured before the new array is built, because these are the engines whose history may
         // be carried over.
@@ -142,17 +174,11 @@
 
     @Override
     public boolean checkForChanges() {
-        // Returns true if any one of the five parameter inputs was modified. A frequency change
-        // alone is enough, and that is the case that lets createStates take the sweep path.
-        if (!inFrequency.isModified() &&
-            !inStrength.isModified() &&
-            !inType.isModified() &&
-            !inRipple.isModified() &&
-            !inAttenuation.isModified()) {
-            return false;
-        }
-
-        return true;
+        // Returns true if the frequency or any input that shapes the selected design was modified.
+        // A ripple or attenuation change is ignored while the selected type does not use it, so it
+        // neither rebuilds the engines nor drops their history. A frequency change alone is
+        // enough, and that is the case that lets createStates take the sweep path.
+        return inFrequency.isModified() || isDesignModified();
     }
 
     @Override
